The code in SlideTransition that works with its transition element repeats itself and carries checks that can never matter. Every setter spells out the same creation of a missing "transition" element, setTransitionElement tests for null again straight after making sure the element exists, and getOriginalTransitionSpeed replaces -1 with -1. Please simplify this so that the rule for creating the element is stated once and the dead checks are gone. Behaviour must stay exactly as it is for callers: same results, same order of child elements, and the element still comes into being only when a setter needs it.

Five setters each begin by checking whether the element field is null and, if so, assigning a new CTSlideTransition built with the name "transition". Four of them do it on a single line and setTransitionElement does it in a braced block, but the effect is identical. The rule is small, yet it is written five times along with its string literal, so anyone who changes how the element is created has to find every copy, and a new setter has to remember to repeat it.

The repetition has also left some clutter behind. In setTransitionElement the child search sits inside a test that the field is not null, although the block at the top of the same method has just guaranteed that. In getOriginalTransitionSpeed, a local starts at -1, takes the value from the element, and is then compared with -1 only to be assigned -1 again. Neither check can affect an outcome, but a reader has to stop and work that out, and may suspect a case that does not exist.

I want one private method that creates the element if it is missing and returns it. The four short setters then become a single call on what it returns. In setTransitionElement I call it for its effect and keep using this.element afterwards, because the parameter is also called element and the qualified name is what keeps the two apart there. The literal "transition" and its NON-NLS marker end up in one place.

The obvious alternative is to build the element when the object is constructed, which would remove the null checks from the setters altogether. I reject it because the absence of an element carries meaning: getOriginalTransitionSpeed returns -1 when there is none, and other code may well test the field. The field is also assigned from outside, since both the binary and the XML readers store the result of TimingReader straight into st.element. A value set at construction could therefore be overwritten at any time, so checking at the moment of use remains the safe choice.

Within the search loop, once the pointless outer test is gone, I also turn the condition round. Today a child named "sndAc" or "extLst" is skipped with continue, and anything else is stored and ends the loop. Saying directly that the first child which is neither of those is the current transition matches the comment above the loop and needs no continue. Take children "sndAc", "fade", "extLst" and a new element "push". The present lines skip the first, pick "fade", remove it and append "push", giving "sndAc", "extLst", "push". The new lines skip the first because its name fails the condition, pick "fade" as well, and end with the same three children in the same order.

For the speed getter, an element reporting 750 gives 750 now and afterwards. One reporting -1 gives -1 both ways, since the inner assignment changes nothing, and a missing element gives -1 both ways too. A single conditional return covers all three, and the comment about the missing element stays true as it stands.

One edge case deserves care. Passing null to setTransitionElement when no element exists still creates an empty "transition" element today, because creation comes before anything looks at the argument. That might look like something to tidy, but it is observable through the public field, so I keep the creation call unconditional and first in the method. Likewise, the setters still create the element even when handed a null value, exactly as now.

Nothing outside this class has to change: the public signatures and the field stay put, and the new method is private. A test should pin down that each of the five setters creates the element on a fresh object and reuses the same instance on a second call. It should also check the "sndAc", "fade", "extLst" replacement including its final order, the null argument on a fresh object, and -1 from getOriginalTransitionSpeed before any setter has run.

@@ -30,29 +30,23 @@
 	 * @param soundAction	the sound action
 	 */
 	public final void setSoundAction(CTTransitionSoundAction soundAction) {
-		if (this.element == null) this.element = new CTSlideTransition("transition");  //$NON-NLS-1$
-		this.element.setSoundAction(soundAction);
+		ensureElement().setSoundAction(soundAction);
 	}
 	
 	/**
 	 * Sets the transition element, existing transition element will be replaced by this one.
 	 */
 	public final void setTransitionElement(DocElement element){
-		if(this.element == null){
-			this.element = new CTSlideTransition("transition");  //$NON-NLS-1$
-		}
+		ensureElement();
 		
 		// The current transition is taken to be the first child that is neither "sndAc" nor
 		// "extLst". Sound and extension children stay in place.
 		DocElement cur = null;
-		if(this.element != null){
-			Iterator iter = this.element.getChildNodes().iterator();
-			while(iter.hasNext()){
-				DocElement child = (DocElement)iter.next();
-				String name = child.getName();
-				if("sndAc".equals(name)||"extLst".equals(name)){  //$NON-NLS-1$//$NON-NLS-2$
-					continue;
-				}
+		Iterator iter = this.element.getChildNodes().iterator();
+		while(iter.hasNext()){
+			DocElement child = (DocElement)iter.next();
+			String name = child.getName();
+			if(!"sndAc".equals(name) && !"extLst".equals(name)){  //$NON-NLS-1$//$NON-NLS-2$
 				cur = child;
 				break;
 			}
@@ -71,18 +65,15 @@
 	}
 	
 	public final void setTransitionSpeed(STTransitionSpeed transitionSpeed) {
-		if (this.element == null) this.element = new CTSlideTransition("transition");  //$NON-NLS-1$
-		this.element.setTransitionSpeed(transitionSpeed);
+		ensureElement().setTransitionSpeed(transitionSpeed);
 	}
 
 	public final void setAdvanceOnClick(Boolean advanceOnClick) {
-		if (this.element == null) this.element = new CTSlideTransition("transition");  //$NON-NLS-1$
-		this.element.setAdvanceOnClick(advanceOnClick);
+		ensureElement().setAdvanceOnClick(advanceOnClick);
 	}
 
 	public final void setAdvanceAfterTime(Long advanceAfterTime) {
-		if (this.element == null) this.element = new CTSlideTransition("transition");  //$NON-NLS-1$
-		this.element.setAdvanceAfterTime(advanceAfterTime);
+		ensureElement().setAdvanceAfterTime(advanceAfterTime);
 	}
 	
 	/**
@@ -102,14 +93,13 @@
 
 	public final int getOriginalTransitionSpeed(){
 		// -1 is returned when no transition element exists.
-		int speed = -1;
-		if(element != null){
-			speed = element.getLordedorTransitionSpeed();
-			if(speed == -1){
-				speed = -1;
-			}
-		}
-		return speed;
+		return element != null ? element.getLordedorTransitionSpeed() : -1;
+	}
+
+	/** Returns the transition element, creating an empty one first if there is none yet. */
+	private CTSlideTransition ensureElement() {
+		if (this.element == null) this.element = new CTSlideTransition("transition");  //$NON-NLS-1$
+		return this.element;
 	}
 	
 	// implementations ----------------------------------------------------------------------------
